When a request fails in AndroidHttpClient, the exception often says too little to act on. A read timeout names neither the server nor the proxy in use, and a timeout waiting for a pooled connection says nothing about how full the pool is. An https address, perhaps reached by redirect, gives only a bare protocol complaint, and protocol errors such as a redirect loop arrive with no message at all. Make these four failures say which host was involved, whether a proxy or redirect played a part, and what went wrong. Exception types must stay as they are, with the underlying failure still reachable.

Today execute does nothing but hand the request to mClient and let whatever httpclient throws pass through. That is fine for the type of the exception, but the message is whatever the library happened to write at the depth where the failure occurred, and at that depth it often does not know which request it was serving. ApiAsyncTask calls execute directly, so that message is the first thing anyone diagnosing a failed call has to go on.

Four cases stand out. A read timeout surfaces from the socket as a SocketTimeoutException with a text like "Read timed out", with no host in it. A ConnectionPoolTimeoutException says it was waiting for the pool, but not for which host or how many connections were out. An UnsupportedSchemeException says "https protocol is not supported", which is baffling when the caller asked for an http address and a redirect led elsewhere. And when httpclient meets an HttpException, it wraps it in a ClientProtocolException built from the cause alone, so getMessage() returns null.

The proxy makes this worse. The class allows it to be switched on and off while the client runs, so a timeout seen later cannot be matched to a proxy by looking at the current setting. Reading mProxy in the catch block would be the obvious shortcut, but another thread may have called useDefaultConnection in the meantime, and the message would then state something false. I want the route this particular request actually took.

httpclient already records that. If I pass an HttpClientContext with the request, the client stores the route it is working on there, updates it when it follows a redirect, and keeps the list of redirect locations. So execute creates a fresh context per call and reads it only after a failure. Nothing is shared between requests, and a successful call returns the same response as before. The effective RequestConfig is in the context too, so the timeout I print is the one that applied even if the request carried its own, rather than a class-wide default.

Wrapping everything in one new exception type would be simpler to write, but it would break anyone who distinguishes a timeout from other I/O errors by class. I therefore rebuild the same type with a better text. For the first three, the exception from httpclient becomes the cause through a small generic helper, because not all of these types can be relied on to have a constructor that takes a message and a cause. Apart from the text, a caller can notice that getCause() now gives the first failure.

ClientProtocolException needs different care. Its cause is already the HttpException that explains the problem, and code may look there, so I pass that same cause on instead of putting the messageless wrapper in between. I also rewrite it only when the message is null and a cause exists. A ClientProtocolException that already carries a text, for example about a URI with no valid host name, is rethrown untouched. The cause is printed with its class name, so the text stays useful even if the cause itself has no message.

Take a GET to host a on port 80 through proxy p on port 80, with a socket timeout of 5000 ms, where no response arrives. Today execute throws a SocketTimeoutException saying something like "Read timed out". With the change, it is still a SocketTimeoutException, but it says "No data from http://a:80 through proxy http://p:80 for 5000 ms", and the read timeout is its cause. I say "no data" because the socket timeout measures silence, not the total duration of the request.

Now take a direct request to http://a that is redirected to https://a. At present the caller gets "https protocol is not supported". Afterwards it gets "https://a:443 after a redirect is out of reach, this client connects over plain http only: https protocol is not supported". The original wording remains at the end, and the host and the redirect explain why an http request ended there. Plain http is a deliberate limit of this class, so I explain it rather than try to lift it.

For the pool timeout, I add the total leased count, the overall maximum and the default limit per route, all read from mConnections so the numbers cannot drift from its setup. The per-route limit matters because a request can wait while the overall count is well below the maximum. The counts are taken just after the timeout, so they are a snapshot and may have moved slightly. The hint about unread answers is worded as a possibility, since slow servers can fill the pool as well.

A few edges remain. If no route was settled before the failure, the context has none, and the text says "an undetermined host" instead of failing with a null pointer inside the error path. The host part comes from the route and not from the request URI, so paths and query strings do not get copied in from there; a protocol error's own text may still quote a redirect address. Connection refusals and unknown hosts pass through unchanged, as do errors while the caller reads the body, since that happens after execute returns.

Tests should pin the type, the message and the cause for each of the four failures. A local server that accepts and stays silent covers the read timeout, directly and through a proxy, and switching the proxy off while the request waits should still leave the proxy named. A redirect to https, a page redirecting to itself, and a request made while unread responses hold every connection cover the rest. One more check should confirm that a ClientProtocolException with its own message comes through as the same object.

@@ -1,6 +1,9 @@
 package com.galnovio.gfan.common.network;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpClientConnection;
@@ -8,9 +11,14 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
+import org.apache.http.conn.UnsupportedSchemeException;
+import org.apache.http.conn.routing.RouteInfo;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -18,12 +26,14 @@
 import org.apache.http.impl.conn.DefaultRoutePlanner;
 import org.apache.http.impl.conn.DefaultSchemePortResolver;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.pool.PoolStats;
 import org.apache.http.protocol.HttpContext;
 
 /**
  * The app's HTTP client over Apache httpclient: pooled plain-http connections, timeouts, and a
  * proxy that can be switched on and off while it runs. Answers are handed over as they come: a gzip body is
- * left to the caller, which reads the Content-Encoding itself.
+ * left to the caller, which reads the Content-Encoding itself. Timeouts and protocol failures name the
+ * host, and the proxy if one was used.
  */
 public final class AndroidHttpClient {
 
@@ -80,8 +90,38 @@
         return new AndroidHttpClient(userAgent);
     }
 
+    /**
+     * Runs the request. Failures keep the exception type httpclient chose; where its message does
+     * not tell what went wrong with which host, one that does is put in its place.
+     */
     public HttpResponse execute(HttpUriRequest request) throws IOException {
-        return mClient.execute(request);
+        // Holds the route this request really took, whatever the proxy is switched to meanwhile.
+        HttpClientContext context = HttpClientContext.create();
+        try {
+            return mClient.execute(request, context);
+        } catch (ConnectionPoolTimeoutException e) {
+            PoolStats stats = mConnections.getTotalStats();
+            throw withCause(new ConnectionPoolTimeoutException("No connection for "
+                    + describeRoute(context) + " came free within "
+                    + context.getRequestConfig().getConnectionRequestTimeout() + " ms ("
+                    + stats.getLeased() + " in use, at most " + stats.getMax() + " in all and "
+                    + mConnections.getDefaultMaxPerRoute()
+                    + " per route); earlier answers may have been left unread"), e);
+        } catch (SocketTimeoutException e) {
+            throw withCause(new SocketTimeoutException("No data from " + describeRoute(context)
+                    + " for " + context.getRequestConfig().getSocketTimeout() + " ms"), e);
+        } catch (UnsupportedSchemeException e) {
+            throw withCause(new UnsupportedSchemeException(describeRoute(context)
+                    + " is out of reach, this client connects over plain http only: "
+                    + e.getMessage()), e);
+        } catch (ClientProtocolException e) {
+            if (e.getMessage() != null || e.getCause() == null) {
+                throw e;
+            }
+            // httpclient leaves the reason in the cause alone.
+            throw new ClientProtocolException("Request to " + describeRoute(context)
+                    + " failed: " + e.getCause(), e.getCause());
+        }
     }
 
     /**
@@ -106,4 +146,28 @@
         mClosed = true;
         mConnections.closeIdleConnections(0, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Names the host last tried, without path or query, and how the request got there.
+     */
+    private static String describeRoute(HttpClientContext context) {
+        RouteInfo route = context.getHttpRoute();
+        if (route == null) {
+            return "an undetermined host";
+        }
+        StringBuilder text = new StringBuilder(route.getTargetHost().toString());
+        if (route.getProxyHost() != null) {
+            text.append(" through proxy ").append(route.getProxyHost());
+        }
+        List<URI> redirects = context.getRedirectLocations();
+        if (redirects != null && !redirects.isEmpty()) {
+            text.append(" after a redirect");
+        }
+        return text.toString();
+    }
+
+    private static <E extends IOException> E withCause(E failure, IOException cause) {
+        failure.initCause(cause);
+        return failure;
+    }
 }
